A joint-play manifest for ads is lost completely when one ad's first url is empty or has an empty piece between two & signs, even if that ad's url list holds another url that would work. The same happens when a downloaded entry carries such a local url, although the ad could still be played online. Please let joint play use the next good url of the ad, and play an ad online when its local url is no good. Good first urls must give the same manifest as now, and an ad with only such bad urls should still fail.

Both joint-play builders take the online address of an ad with getUrlList().get(0) and hand it straight to parseURL. The comment on the one-argument version states the consequence: an empty first url, or one with an empty &-separated piece, makes parseURL throw, and the whole manifest goes with it. The ad carries a list of urls, yet nothing past position 0 is considered in these places. One badly formed address in one ad therefore costs every other ad in the array its place in the manifest.

The overload that takes localUrls has a second form of the same weakness. Once an entry's index equals i, its local url goes into parseURL whatever it holds. If the download reply names an ad but leaves the local url empty, the builder throws, although the online url for that position is a perfectly good substitute. The online branch below is only reached when no entry matched, so a matching but useless entry is worse than no entry at all.

What I want is a choice made before parseURL is called. For the online side, a small private method walks the ad's urls in list order and returns the first one that parseURL can turn into a clip. For the local side, the scan accepts an entry only if its index matches and its local url passes the same test. Both questions go to one shared check, so the two builders cannot drift apart on what counts as usable.

The check has to mirror the rule parseURL already enforces, so it refuses an empty url and a url with an empty piece after splitting on &. One detail of split matters here: trailing empty pieces are dropped. A url ending in a single & still splits into good pieces and stays usable, which is right because that form is not an error today. A url consisting of nothing but & splits into no pieces at all, so I require at least one piece; otherwise it would count as usable while offering nothing to play.

I could call parseURL for each candidate inside a try block and move on when it throws. That avoids restating the rule, but it uses a plain Exception as ordinary control flow and would swallow anything else that goes wrong in there. Another option is to loosen parseURL so that it skips empty pieces. That would quietly build a clip from a damaged address, which is a different decision from choosing a sound one, so parseURL keeps its strictness.

When no url in the list is usable, the picking method returns the first url, exactly the one used now. parseURL then throws for an empty url or an empty piece just as it does today, and the manifest is still abandoned. I prefer that to dropping the ad silently, because the caller would otherwise receive fewer clips than it passed in. Keeping get(0) as the last resort also means that an empty url list still fails at that call instead of producing a new kind of result.

Take one ad with duration 15 and the urls "clip.mp4&&a=1" and "backup.mp4&a=1". Splitting the first gives "clip.mp4", an empty piece and "a=1", so at present parseURL throws and there is no manifest. With the new choice the first is passed over, the CLIPINFO is built from "backup.mp4&a=1", and DURATION is 15000. If the first url is "clip.mp4&a=1" instead, it is chosen at once and the output is what it is today.

For the local side, take position 0 with an entry of index 0 and an empty local url, and an ad whose first url is "clip.mp4". Today the match leads into parseURL with an empty string and throws. Afterwards the entry is ignored, isDownload stays false, and the online branch uses "clip.mp4". If two entries share index 0 and only the second has a usable local url, the second is used. The comment about the earliest entry winning therefore has to say the earliest usable one; with two good entries the first still wins.

The method comments need the same care, since they currently promise the first url only and an exception for an empty local url. Signatures stay as they are, so the pre-roll and post-roll code that calls the one-argument builder and the mid-roll listener that passes its downloaded entries need no change. I leave the single-play lists alone: they are a separate output, and the rule about & pieces belongs to the manifest.

Tests should pin down a good first url with unchanged output, an empty first url followed by a good one, and a double & in the first url. They should also cover an ad with only bad urls, which must still throw, and a url of just & followed by a good one, where the good one wins. For the overload, I would cover an empty local url that falls back online, two entries with the same index where only the later is usable, and a good local url that is still preferred over the online one.

@@ -52,10 +52,11 @@
 
 
 	/**
-	 * Writes one CLIPINFO per ad, in array order, from the ad's first url only. Durations are
-	 * multiplied by 1000, so an ad of 15 becomes 15000. An empty array yields an empty CLIPSINFO.
-	 * Ads with an empty first url, or one with an empty &-separated piece, make parseURL throw and
-	 * abort the whole manifest.
+	 * Writes one CLIPINFO per ad, in array order, from the first usable url in the ad's list.
+	 * Durations are multiplied by 1000, so an ad of 15 becomes 15000. An empty array yields an
+	 * empty CLIPSINFO. A url is not usable if it is empty or has an empty &-separated piece. An ad
+	 * with only such urls is built from its first one, which makes parseURL throw and abort the
+	 * whole manifest.
 	 */
 	public static String PackUrlForJointPlay(AdVideoItem[] arrVideos)
 	throws Exception {
@@ -67,7 +68,7 @@
 
 	for (int i = 0; i < arrVideos.length; i++) {
 		value = value + "<CLIPINFO>\n";
-		value = value + parseURL(arrVideos[i].getUrlList().get(0));
+		value = value + parseURL(pickOnlineUrl(arrVideos[i]));
 		value = value + "<DURATION>";
 		value = value + arrVideos[i].getDuration() * 1000;
 		value = value + "</DURATION>\n";
@@ -105,8 +106,9 @@
 
 	/**
 	 * Builds the same manifest as the one-argument overload, except that an ad whose position i
-	 * matches a localUrls entry's index is played from that local url. The local url also goes
-	 * through parseURL, so an empty local url throws.
+	 * matches a localUrls entry's index is played from that local url. An entry whose local url is
+	 * empty or has an empty &-separated piece is passed over. If no other entry fits, the ad is
+	 * played from its own url list.
 	 */
 	public static String PackUrlForJointPlay(AdVideoItem[] arrVideos, ArrayList<DwReturnVInfo> localUrls)
 	throws Exception {
@@ -120,10 +122,10 @@
 		// Records whether a local entry replaced the online url for this position.
 		boolean isDownload = false;
 		if (localUrls != null) {
-			// The scan stops at the first entry with a matching index, so if several entries share
-			// an index, the earliest one wins.
+			// The scan stops at the first entry with a matching index and a usable local url, so if
+			// several entries share an index, the earliest usable one wins.
 			for (DwReturnVInfo vInfo : localUrls) {
-				if (i == vInfo.getIndex()) {
+				if (i == vInfo.getIndex() && isUsableUrl(vInfo.getLocalUrl())) {
 					value = value + "<CLIPINFO>\n";
 					value = value + parseURL(vInfo.getLocalUrl());
 					value = value + "<DURATION>";
@@ -138,7 +140,7 @@
 
 		if (!isDownload) {
 			value = value + "<CLIPINFO>\n";
-			value = value + parseURL(arrVideos[i].getUrlList().get(0));
+			value = value + parseURL(pickOnlineUrl(arrVideos[i]));
 			value = value + "<DURATION>";
 			value = value + arrVideos[i].getDuration() * 1000;
 			value = value + "</DURATION>\n";
@@ -328,6 +330,38 @@
 	}
 
 
+	/**
+	 * Picks the online url of an ad for a joint-play manifest, which is the first usable one in
+	 * list order. If there is none, the first url is returned and left to parseURL, which throws
+	 * for an empty url or an empty piece.
+	 */
+	private static String pickOnlineUrl(AdVideoItem video) {
+		for (String url : video.getUrlList()) {
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return video.getUrlList().get(0);
+	}
+
+	/**
+	 * Tells whether parseURL can turn the url into a clip. This has to follow the checks made there.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		String[] pieces = url.split("&");
+		for (String piece : pieces) {
+			if(TextUtils.isEmpty(piece)) {
+				return false;
+			}
+		}
+		// split drops trailing empty pieces, so a url made only of & leaves no piece at all.
+		return pieces.length > 0;
+	}
+
 	private static String parseURL(String url) throws Exception {
 
 		String value = new String();
